The link action repeats itself. Every mode makes its own call to open the address. The three policy pages (third-party sharing list, collected personal information, app permissions) each rebuild the same base address and locale segment, and each repeats the same null-provider check. Changing the locale or base address means touching three places that must stay in step.

Please consolidate this so the shared parts live in one place. Behaviour must not change: each mode opens the same address as today, and modes 3 and above must still fail when no provider is supplied.

Today `invoke` switches on `mode`, and every branch ends with its own `this.navigator.openUri(...)` call. Modes 0, 1 and 2 ask `linkProvider` for the feedback, terms and privacy addresses. Two of them first store the result in a throwaway local (`string5`, `string6`) before passing it on. Modes 3, 4 and the default branch each do three things:

- call `this.linkProvider.getClass()`,
- build a `StringBuilder` from the same policies prefix,
- append `"zh-CN"` and a page-specific suffix.

Apart from the final page name, those three branches are copies of one another. That is the awkwardness: the locale and prefix appear three times, and nothing but care keeps them in step.

The duplication has two independent parts, and I want to remove both.

The first is the open call. Every branch really just chooses an address, and opening it is the same step in all of them. I will declare a local `url` before the switch, have each case assign it, and call `this.navigator.openUri(url)` once after the switch. The default branch has no `break`, but it is the last label, so control falls out to the shared call. Java's definite-assignment rules accept this because every path through the switch, default included, assigns `url`. The throwaway locals go away with this.

The second is the policy address. I will put the fixed prefix and the locale into two private static constants. A private instance method takes the page name and returns the full address. It has to be an instance method, not a static one, because it keeps the `this.linkProvider.getClass()` call.

That call matters. The existing comment explains it exists so that modes 3 and above still throw NullPointerException when `linkProvider` is null. Moving it into the helper means the check runs exactly when a policy page is chosen and before anything is opened. That matches today's order: null check, then building, then opening. The explanatory comment moves into the helper with it, since that is where the call now lives.

I considered hoisting a single `getClass()` above the switch. Modes 0 to 2 dereference the provider anyway, so no outcome would change. I still prefer keeping the check tied to the policy pages. It keeps the comment precise, and it does not suggest the check matters for the provider-backed modes.

I also weighed a lookup table from mode to page name. The default branch covers every mode outside 0 to 4, negatives included, and the provider-backed modes are method calls rather than strings. A table would still need a switch or a fallback next to it. So I keep the switch and leave the table idea aside.

The helper keeps the `StringBuilder` style the file already uses. It appends the prefix constant, then the locale constant, then `"/"` and the page name. For mode 4 the old code produced the policies prefix, `zh-CN`, and `/collected-personal-information.html` concatenated. The helper is given `"collected-personal-information.html"` and adds the slash itself, so the result is character-for-character identical.

The same holds for mode 3 with the third-party list page. It also holds for any out-of-range mode with `app-permissions.html`. For example, `mode` of -1 or 7 opens the same permissions address under both versions.

For mode 0, the old code passed `getFeedbackUrl()` straight into `openUri`. The new code stores it in `url` and opens it after the switch. With no intervening work, the provider is queried once and the navigator is called once, with the same value.

Exception behaviour is preserved as well. A null `navigator` still fails only at the open step, after the address has been computed, just as before. A null `linkProvider` still fails before anything is opened, for every mode.

Comments need attention. The comment in the mode 1 branch says modes 0, 1 and 2 take their address from `linkProvider` and the other modes build theirs from fixed strings. That remains true and stays. The comment in mode 3 about the shared prefix and locale segment becomes a short note next to the constants, since that is now where the sharing is visible. The class header, "each invoke opens exactly one address", becomes more obviously true with a single open call.

Public surface is untouched. The constructor, the public fields `mode`, `navigator` and `linkProvider`, and the `invoke` signature are unchanged. The new constants and helper are private.

A test should pin the exact string passed to a recording `UriHandler` for modes 3, 4, a value above 4 and a negative value. It should assert the full address, including the locale segment and slash, so any drift in assembly shows up. For modes 0 to 2, it should check that the provider's returned value is passed through unchanged. Finally, constructing the action with a null provider and invoking mode 3 or 5 should still throw NullPointerException without the handler having been called.

@@ -17,6 +17,11 @@
     public final UriHandler navigator;
     public final LinkProvider linkProvider;
 
+    // Modes 3, 4 and the default share this prefix and locale segment, and differ only in the
+    // final page name.
+    private static final String POLICY_PREFIX = "https://cdn.vendor.example/policies/";
+    private static final String POLICY_LOCALE = "zh-CN";
+
     public OpenLinkAction(UriHandler uriHandler, LinkProvider provider, int case2) {
         this.mode = case2;
         this.navigator = uriHandler;
@@ -25,52 +30,47 @@
 
     @Override
     public final Object invoke() {
+        String url;
         switch (this.mode) {
             case 0: {
-                this.navigator.openUri(this.linkProvider.getFeedbackUrl());
+                url = this.linkProvider.getFeedbackUrl();
                 break;
             }
             case 1: {
                 // Modes 0, 1 and 2 take their address from `linkProvider`. The other modes build
                 // theirs from fixed strings.
-                String string5 = this.linkProvider.getTermsUrl();
-                this.navigator.openUri(string5);
+                url = this.linkProvider.getTermsUrl();
                 break;
             }
             case 2: {
-                String string6 = this.linkProvider.getPrivacyUrl();
-                this.navigator.openUri(string6);
+                url = this.linkProvider.getPrivacyUrl();
                 break;
             }
             case 3: {
-                // The getClass result is unused, but the call throws NullPointerException when
-                // linkProvider is null. So modes 3 and above still need a provider even though
-                // they never read from it.
-                this.linkProvider.getClass();
-                // Modes 3, 4 and the default share the same prefix and locale segment, and differ
-                // only in the final page name.
-                StringBuilder sb = new StringBuilder("https://cdn.vendor.example/policies/");
-                sb.append("zh-CN");
-                sb.append("/third-party-info-sharing-list.html");
-                this.navigator.openUri(sb.toString());
+                url = policyUrl("third-party-info-sharing-list.html");
                 break;
             }
             case 4: {
-                this.linkProvider.getClass();
-                StringBuilder sb = new StringBuilder("https://cdn.vendor.example/policies/");
-                sb.append("zh-CN");
-                sb.append("/collected-personal-information.html");
-                this.navigator.openUri(sb.toString());
+                url = policyUrl("collected-personal-information.html");
                 break;
             }
             default: {
-                this.linkProvider.getClass();
-                StringBuilder sb = new StringBuilder("https://cdn.vendor.example/policies/");
-                sb.append("zh-CN");
-                sb.append("/app-permissions.html");
-                this.navigator.openUri(sb.toString());
+                url = policyUrl("app-permissions.html");
             }
         }
+        this.navigator.openUri(url);
         return Unit.INSTANCE;
     }
+
+    private String policyUrl(String page) {
+        // The getClass result is unused, but the call throws NullPointerException when
+        // linkProvider is null. So modes 3 and above still need a provider even though
+        // they never read from it.
+        this.linkProvider.getClass();
+        StringBuilder sb = new StringBuilder(POLICY_PREFIX);
+        sb.append(POLICY_LOCALE);
+        sb.append("/");
+        sb.append(page);
+        return sb.toString();
+    }
 }
